The video screen has gestures for seeking and volume. A vertical drag that is meant for brightness is recognised as such, but nothing happens: the screen stays as it is and no indicator appears. Dragging up should brighten the picture and dragging down should dim it, with the brightness indicator showing the level during the drag. The adjustment should start from the brightness the user already has, never go fully to zero, and apply only to this screen, so that the device's own setting is untouched and no extra permission is needed. Seeking and volume must behave as before.

The gesture handler has a branch for volume, one for brightness and one for seeking. The volume branch calls a helper and shows its panel. The brightness branch contains only a comment saying the adjustment is not implemented yet, and the two helpers meant for it, addSystemBrighiness and minusSystemBrighiness, hold the same comment and no code. So a drag in brightness mode is accepted and then silently dropped, which looks to the user like a broken gesture rather than a missing one.

Most of the frame is already there: the mode flag isBrightnessScroll, the two helpers with a direction in their names, and a constant of 255 for the top of the scale. What is missing is a way to read the present level, a way to apply a new one, and the calls that join the gesture to both. I fill in those pieces and keep the existing names and signatures. That matters most for minusSystemBrighiness, which is public.

There are two ways to change brightness on Android. One writes the system setting, which the helper names hint at. That needs a special permission on newer versions, and it leaves the whole device dimmer or brighter after the user has left the video. The other sets screenBrightness on the window's layout parameters. It needs no permission, affects only this window and ends with it. For a video gesture the second is clearly right, so the system setting is only read, never written.

Reading the start level needs some care. A window that has never been adjusted carries a negative screenBrightness, meaning that it follows the system. Treating that as a level would make the first drag start from nonsense. So getWindowBrightness returns the window's own value when it is zero or more, converted to the 255 scale and rounded, and otherwise falls back to the system's SCREEN_BRIGHTNESS. If that setting cannot be found, it uses half the scale, which is 127.

Two properties of the system value are worth admitting. Some devices probably store it on a scale wider than 255, so I cap it at 255 before using it. With automatic brightness on, the stored number may also differ from what the panel is showing, so the first step of a drag can jump a little. I accept that, because the plain setting is the best start point available without sensor work, and every later step builds on the window's own value.

For the step size, the constants offer SYSTEM_BRIGHTNESS_CHANGE_VALUES, which is 15. Moving by 15 on each scroll event would tie the speed to how many events the device delivers rather than to how far the finger travels. I use one unit per pixel of vertical movement instead, so the change follows the finger. The volume helper works from the vertical distance too. A fraction of a pixel is lost in the int cast, as it already is when the volume helpers are called.

The direction follows the volume branch: a negative distanceY means the finger is moving down and goes to the minus helper, and anything else goes to the add helper. Suppose the level is 100 and a scroll event arrives with distanceY 25. Today the branch does nothing and the level remains whatever the system uses. With the new code the level becomes 125, the window gets 125 / 255, about 0.49, and the bar is set to 125. If the next event has distanceY -30, reading the window back gives 125 after rounding, and the result is 95.

The ends need clamping. At 240, a delta of 25 asks for 265 and is held at 255. At 12, a delta of -25 asks for -13. I do not let that become 0, because a window value of zero is the darkest the panel can go and may leave the picture invisible on some hardware. A small constant sets the floor at 1, so that case ends at 1. Both limits sit in setWindowBrightness, so neither helper can forget them.

The indicator needs a matching scale. I give mProgressBar2 a maximum of 255 in onCreate, next to where the volume bar gets its own maximum, and I set its progress from the present level so that it is right before the first drag. From its name and position among the bars, mProgressBar2 is probably the one inside mBrightnessLayout; the layout resource still has to be checked for that. The panel is made visible inside the brightness branch itself, after the helper has run, so the bar already holds the new value when it appears.

Hiding the panel when the finger lifts is probably done already by the touch listener, together with clearing the mode flag, and this should be confirmed while trying the gesture. The mDistanceX argument is passed on only because the signatures ask for it; brightness does not depend on it. Two imports are needed, Settings and WindowManager. The summary at the top of the source mentions only seeking and left-half volume, so I extend it to cover the right half as well.

For other code in the program little changes. Another activity opens this screen with a plain Intent, and neither that Intent nor any result it may wait for is involved. The one visible difference in the class's own surface is that minusSystemBrighiness now really dims the window instead of being empty. The volume and seek branches keep their code.

A test should drive the helpers rather than the touch stream. It should pin down that an untouched window starts from the system setting, that 100 plus 25 gives 125, that 240 plus 25 stops at 255, that 12 minus 25 stops at 1, and that the bar shows the same number as the window each time. It should also check that the system's stored brightness is the same after a drag as before it. By hand, I would try the gesture in both portrait and full screen.

@@ -4,9 +4,9 @@
  * starts preparing it. onPrepared then starts playback and restores the position and paused state
  * that onPause saved in the InfoManager singleton. A Timer task posts to a main-thread Handler
  * once a second to move the seek bar and the elapsed time while isPrepared holds. Touches on the
- * surface go through a GestureDetector, where horizontal drags seek and vertical drags on the left
- * half change music volume. The rate label cycles four speeds and saves the choice in shared
- * preferences.
+ * surface go through a GestureDetector, where horizontal drags seek, vertical drags on the left
+ * half change music volume and vertical drags on the right half change the brightness of this
+ * window only. The rate label cycles four speeds and saves the choice in shared preferences.
  */
 package com.solvito.tiku.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -28,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -189,6 +191,9 @@
 		// The first tick runs at once, then one every second; ticks before preparation are dropped
 		// inside the task.
 		timer.schedule(timerTask, 0, 1000);
+		// The brightness bar uses the 255 scale directly and starts at the level now in effect.
+		mProgressBar2.setMax(MAX_SYSTEM_BRIGHTNESS_VALUES);
+		mProgressBar2.setProgress(getWindowBrightness());
 		mAudiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The volume bar uses a tenfold scale, so a stream maximum of 15 gives a bar maximum of
 		// 150, and level 7 shows as 70.
@@ -755,6 +760,10 @@
 	private static final int SYSTEM_BRIGHTNESS_CHANGE_VALUES = 15;
 	private static final int MAX_SYSTEM_BRIGHTNESS_VALUES = 255;
 	/**
+	 * Lowest level a drag can reach; zero could leave the picture invisible on some screens.
+	 */
+	private static final int MIN_SYSTEM_BRIGHTNESS_VALUES = 1;
+	/**
 	 * 每次滑动移动游标的移动系数
 	 */
 	private int mScollRate = 30;
@@ -774,12 +783,43 @@
 	 */
 	private int mDistanceX = 0;
 
+	/**
+	 * 获取当前窗口亮度
+	 * Level on the 255 scale. Until the first drag the window has no value of its own
+	 * (screenBrightness is negative), so the system setting is the starting point.
+	 */
+	private int getWindowBrightness() {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		if (brightness >= 0) {
+			return Math.round(brightness * MAX_SYSTEM_BRIGHTNESS_VALUES);
+		}
+		int systemBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS_VALUES / 2);
+		// Some devices may store the setting on a wider scale, so it is capped here.
+		return Math.min(systemBrightness, MAX_SYSTEM_BRIGHTNESS_VALUES);
+	}
+
+	/**
+	 * 设置当前窗口亮度
+	 * Clamps the level and applies it to this window only; the system setting is not written.
+	 */
+	private void setWindowBrightness(int brightness) {
+		int target = Math.max(MIN_SYSTEM_BRIGHTNESS_VALUES,
+				Math.min(brightness, MAX_SYSTEM_BRIGHTNESS_VALUES));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = target / (float) MAX_SYSTEM_BRIGHTNESS_VALUES;
+		getWindow().setAttributes(params);
+		mProgressBar2.setProgress(target);
+	}
+
 	private void addSystemBrighiness(int distanceY, int mDistanceX) {
-		// 亮度调节暂未实现
+		// One level per pixel: at 100, a delta of 25 gives 125.
+		setWindowBrightness(getWindowBrightness() + Math.abs(distanceY));
 	}
 
 	public void minusSystemBrighiness(int distanceY, int mDistanceX) {
-		// 亮度调节暂未实现
+		// Called with a negative distanceY as the finger moves down: at 125, -30 gives 95.
+		setWindowBrightness(getWindowBrightness() - Math.abs(distanceY));
 	}
 
 	/**
@@ -870,7 +910,13 @@
 					mVolumeLayout.setVisibility(View.VISIBLE);
 				}
 			} else if (isBrightnessScroll) {
-				// 亮度调节暂未实现
+				// Same direction as the volume: down dims, up brightens.
+				if (distanceY < 0) {
+					minusSystemBrighiness((int) distanceY, mDistanceX);
+				} else {
+					addSystemBrighiness((int) distanceY, mDistanceX);
+				}
+				mBrightnessLayout.setVisibility(View.VISIBLE);
 			} else if (isForwardScroll) {
 				mDistanceX += (int) distanceX;
 				// A negative delta means the finger is moving right, which shows the fast-forward
